The Explore tests say little about retrying. The offline test claims nothing is loaded before a retry but only looks at the brand list, and afterwards it only waits for the recent section, so a retry that left today's or incoming releases empty would pass. It also runs in whatever time zone the machine has, although today's request depends on it. Please make every test start in a known zone, hold a retry after being offline to the same section contents as an online start, and cover retries that follow a failed load or fail themselves.

The online test is the only place where the content of the sections is pinned down: today's titles as a full list, and the first title of the incoming and recent sections. The offline test ends much more loosely. After calling checkInternetConnection it waits until recentSneakers is non-null, then asserts that isNetworkAvailable is true. Nothing there looks at todaysSneakers or incomingSneakers, and nothing looks at what the recent section contains.

A concrete case shows the gap. Suppose a retry produces a state with recentSneakers filled, todaysSneakers null and isNetworkAvailable true. Under the present lines the wait ends and the final assertion passes. With the shared check, the wait is on todaysSneakers, which never becomes non-null, so waitUntil does not get its condition and the test presumably fails on a timeout. A retry that fills all three sections but with the wrong recent release also passes today, and fails once the first title is compared.

The part before the retry is thin as well. With ExploreViewModel(false) the test checks that isNetworkAvailable is false and that brands is empty, yet its name promises that nothing loads. I add null checks for the three sections at that point. They read the state right after construction, so they catch sections filled from the start rather than a request that is still under way; proving that no request is ever sent would need a look at the server side, which I leave alone.

The time zone is the second problem. The header says that tests set one, but setDefault with UTC sits in the body of the online test, and the offline test sets none. On a machine whose default is Asia/Tokyo, its retry asks for today's releases in that zone; on a UTC machine it asks in UTC. That hardly matters while only the recent section is awaited, but it matters as soon as today's titles are compared. Moving the zone into the @Before gives both machines UTC. I set it after TestReleases.start, because the online test also changes the zone only once the server is up. The restoring @After still works, since the saved zone is read at construction, before any setup runs.

For the shared check I turn the online test's wait and title assertions into a helper that takes the view model, rather than copying the titles into each test. Copies would drift apart whenever the served releases change. The helper takes the view model and not a state, because it has to do the waiting too. It keeps waiting on today's section alone and then reads the others from one state without waiting. Waiting for all three sections would be gentler, but it would hide a view model that publishes today's releases ahead of the rest, which the online test rejects now.

The brand list stays out of the helper. The online test still compares it with Brands.values().toList(), while the offline test only establishes that it is empty before the retry. Whether a retry fills it is something I would have to check in the view model first, so I don't want a helper about sections to decide it.

Two retry paths deserve their own tests. The first starts online in the zone Mars/Olympus, waits for hasError, switches back to UTC and retries on the same view model; the full section check then has to hold. This relies on the zone being read when the request is made and not when the view model is built, which is probably so but worth confirming. I don't assert that hasError is cleared afterwards, because that is a separate decision about the view model.

The second path is a retry that itself fails. It begins with ExploreViewModel(false) in Mars/Olympus, asserts that hasError is false, retries, and waits for hasError. All three sections must still be null and isLoading must be false. The first assertion matters: without it, an offline view model that already reported an error would satisfy the wait immediately, and the test would say nothing about the retry. I expect a merely offline start not to count as an error, given that the state has isNetworkAvailable for that, but this also needs checking against the view model.

The remaining adjustments are small. With three calls that need the application context, RuntimeEnvironment is better imported than spelled out in full each time. The header comment has to say that every test starts in UTC, and its list of what is covered should mention the retries. No existing check goes away: the recent section that the offline test waits for is now compared by title, and its final check of isNetworkAvailable stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ExploreViewModel against the sneakers served after TestReleases.start,
- * covering its today's, incoming and recent sections, its brand list and its offline start.
- * Today's request depends on the default time zone, so tests set one, and an @After restores the
- * zone saved when the test object was created, leaving later tests on the JVM's own zone.
+ * covering its today's, incoming and recent sections, its brand list, its offline start, and
+ * retries after being offline or after a failed load. Today's request depends on the default time
+ * zone, so every test starts in UTC, and an @After restores the zone saved when the test object
+ * was created, leaving later tests on the JVM's own zone.
  */
 package com.teltalix.sneakerr
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -28,17 +30,28 @@
     private val zone = TimeZone.getDefault()
 
     @Before
-    fun startServer() = TestReleases.start()
+    fun startServerInUtc() {
+        TestReleases.start()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
     fun sectionsHoldTodaysIncomingAndRecentReleases() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // true marks the network as available, so the view model starts its requests as soon as it
         // is built.
         val viewModel = ExploreViewModel(true)
+        assertSectionsLoad(viewModel)
+        assertEquals(Brands.values().toList(), viewModel.uiState.value.brands)
+    }
+
+    /**
+     * Waits for a load in UTC to end and checks its three sections, whether an online start or a
+     * retry began it.
+     */
+    private fun assertSectionsLoad(viewModel: ExploreViewModel) {
         // A non-null today's section is taken as the end of loading; the other sections and
         // isLoading are then read without waiting.
         waitUntil { viewModel.uiState.value.todaysSneakers != null }
@@ -46,7 +59,6 @@
         assertEquals(listOf("Nike Dunk Low Panda", "Air Jordan 1 Retro High OG Chicago"), state.todaysSneakers!!.sneakers.map { it.title })
         assertEquals("Adidas Samba OG Cloud White", state.incomingSneakers!!.sneakers.first().title)
         assertEquals("Converse Chuck 70 Hi Black", state.recentSneakers!!.sneakers.first().title)
-        assertEquals(Brands.values().toList(), state.brands)
         assertEquals(false, state.isLoading)
     }
 
@@ -72,8 +84,37 @@
         val viewModel = ExploreViewModel(false)
         assertEquals(false, viewModel.uiState.value.isNetworkAvailable)
         assertTrue(viewModel.uiState.value.brands.isEmpty())
-        viewModel.checkInternetConnection(org.robolectric.RuntimeEnvironment.getApplication())
-        waitUntil { viewModel.uiState.value.recentSneakers != null }
+        assertNull(viewModel.uiState.value.todaysSneakers)
+        assertNull(viewModel.uiState.value.incomingSneakers)
+        assertNull(viewModel.uiState.value.recentSneakers)
+        viewModel.checkInternetConnection(RuntimeEnvironment.getApplication())
+        assertSectionsLoad(viewModel)
         assertTrue(viewModel.uiState.value.isNetworkAvailable)
     }
+
+    @Test
+    fun retryAfterAFailedLoadFillsAllSections() {
+        TimeZone.setDefault(SimpleTimeZone(0, "Mars/Olympus"))
+        val viewModel = ExploreViewModel(true)
+        waitUntil { viewModel.uiState.value.hasError }
+        // Back in a zone the server knows, the same view model has to recover.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        viewModel.checkInternetConnection(RuntimeEnvironment.getApplication())
+        assertSectionsLoad(viewModel)
+    }
+
+    @Test
+    fun failingRetryLeavesAllSectionsEmpty() {
+        TimeZone.setDefault(SimpleTimeZone(0, "Mars/Olympus"))
+        val viewModel = ExploreViewModel(false)
+        // No error yet, so the one waited for below comes from the retry.
+        assertEquals(false, viewModel.uiState.value.hasError)
+        viewModel.checkInternetConnection(RuntimeEnvironment.getApplication())
+        waitUntil { viewModel.uiState.value.hasError }
+        val state = viewModel.uiState.value
+        assertNull(state.todaysSneakers)
+        assertNull(state.incomingSneakers)
+        assertNull(state.recentSneakers)
+        assertEquals(false, state.isLoading)
+    }
 }
